When a player, gate or report sheet points at a resource that the loaded resource set does not contain, nothing is drawn, yet the sheet stays open in `ResourceUi`. The user taps and sees no response, and the app keeps an invisible open sheet. The player has a branch meant to close itself in this case, but it can never run. These three sheets should close once the set is loaded and the resource is missing, and keep waiting while it is still loading. A player whose resource has a payload that no sheet handles should close too.

The host turns the value of `ResourceUi.sheet` into something on screen, and three of the sheet types are about exactly one resource: `ResSheet.Player`, `ResSheet.Gate` and `ResSheet.Report`. Each of them calls `s.view(active.id)` to find that resource. What matters here is what happens when the lookup gives null, because the flow still holds the sheet while the screen shows nothing.

For a player, the first lookup is `val returningTo = s.view(active.id) ?: return`, in the block that guards on `beforeOpen`. It leaves the composable on null without doing anything else. Further down, the `ResSheet.Player` branch looks the same id up again, and only there does it test `s.set != null` and launch an effect that calls `ResourceUi.close()`. That second test is reached only when the first lookup succeeded in the same pass, so the close is in effect dead code.

The intent is clear from the comment on that dead branch: once the scope has its set, a missing resource should close the sheet outside the composition pass. So I am not inventing a policy. I am making the existing one take effect, and applying it to the gate and report branches, which have the same weakness in a plainer form: both use `s.view(active.id) ?: return` and have no closing code at all.

Take a player sheet with id "n7" and a loaded set without "n7". Today `returningTo` is null, the host returns, and `ResourceUi.sheet` keeps the player sheet for as long as nothing else replaces it. With the new code the lookup gives a null `subject`, `s.set` is not null, and the sheet is closed from an effect. If the set is still null for the same id, both versions return without closing, which is right because the resource may still arrive.

The smallest repair would be to put the closing code next to the `returningTo` lookup and repeat it in the gate and report branches. I decide against that because the present bug comes precisely from having several lookups of one id with different null handling. One lookup, `subject`, placed before the `beforeOpen` block and shared by everything after it, leaves a single place that decides what a missing resource means.

The pick, topic and download sheets have no single resource, so `subject` is null for them by design. That null must not close them. I therefore test the sheet type explicitly with `showsOne` before treating a null as missing. Without that condition, opening a pick list with a loaded set would close it straight away, which would be much worse than the problem I am solving.

The close itself needs some care. An effect runs after composition is applied, and another sheet could be set in the flow in between. The dead branch calls `ResourceUi.close()` unconditionally, which would then close the newer sheet. In `CloseEmptySheet` I compare `ResourceUi.sheet.value` with the sheet that was found to be empty, and close only when they are equal. For example, if a report sheet for a missing resource is replaced by a pick sheet before the effect runs, the pick sheet stays open.

There is a second way for a player to be open and blank. The `when` that chooses a sheet composable covers video, scene, videobook, HTML simulation, note, diagram and link, and it has no `else`. A payload outside those kinds passes `beforeOpen` and then draws nothing. It is probably rare, since the list looks complete for today's payloads, but the outcome for the user is the same, so the new `else` goes through `CloseEmptySheet` as well.

I also give the player its own composable, `PlayerContent`, which takes a `ResView` that cannot be null. The branch in the host currently mixes the missing case with a long dispatch over payloads, and that mixture is how an unreachable check stayed unnoticed. With a non-null parameter, the dispatch has no missing case left to consider. I keep `BoxScope` as its receiver, so the sheet composables are called with the same receiver that the host gives them now.

The dispatch must behave exactly as before for the payloads it already handles. The order of the conditions matters, because `isVideobook(view.res)` is tested after video and scene but before the rest, so I keep that order. I keep the callbacks too: only `VideoSheet` passes a playback position to `back`, while the scene, note and figure sheets pass null. A video opening another resource still tags it with "player".

The `beforeOpen` guard stays as it is, apart from taking its resource from `subject`. A sheet refused by that check also ends up hidden while the flow holds it, but that is a different decision from a resource that does not exist, and closing there would change what a refusal does. I leave it out deliberately. A scope that `rememberResScope` does not supply is also left alone, because null there probably covers a snapshot that is still loading.

One side effect deserves a mention. For a gate or report whose resource is absent, the host today still passes the `playedView` section, so `PilotOverlay` is composed for a sheet that is not there. With the early return, the overlay is composed only when the resource is found. While a set is loading, a gate therefore gets its overlay a little later, together with its content. I consider that more accurate, since the overlay describes a screen the user can see.

The close also applies when a resource disappears while its sheet is open, for instance if a refreshed set no longer includes the note being read. Today the note vanishes and the sheet remains in the flow. Under the new code the next composition finds `subject` null with a set present, and the sheet is closed. The player's local `allowed` state leaves the composition in both versions, so nothing of it survives to a later opening.

Tests should pin down the three sheet types against a loaded set without their id, and expect `ResourceUi.sheet` to become null. The same three with no set yet should stay open, and should draw normally once a set containing the id arrives. A pick sheet with a loaded set must not be closed, which guards the `showsOne` condition. A note and a video player whose resources exist should still show their own sheets, to confirm that the dispatch is intact.

@@ -3,7 +3,8 @@
  * sheet `ResourceUi.sheet` currently holds. The host collects several state flows: the sheet, pill
  * and toast from `ResourceUi`, notices from `ResourceGraph`, and the paper list from the learning
  * repository snapshot. Notices are passed on to the toast, and the toast and the pill each clear
- * themselves after a delay. The active sheet is resolved against a scope built for its paper. A
+ * themselves after a delay. The active sheet is resolved against a scope built for its paper, and
+ * a sheet whose single resource is missing from the loaded set is closed. A
  * player sheet must also pass `beforeOpen`, and then the sheet type decides which sheet composable
  * is drawn. The private helpers `back`, `ask` and `open` close the current sheet and hand control
  * to an open reader, to a pushed `BookReader` route or to a new sheet.
@@ -141,10 +142,26 @@
     // sheet is drawn.
     val s = rememberResScope(active.paperId, papers) ?: return
 
+    // Player, gate and report sheets each show a single resource, which is looked up once here for
+    // all the code below. The other sheets have no single resource, so `subject` is null for them.
+    val subject =
+        when (active) {
+            is ResSheet.Player -> s.view(active.id)
+            is ResSheet.Gate -> s.view(active.id)
+            is ResSheet.Report -> s.view(active.id)
+            else -> null
+        }
+    val showsOne = active is ResSheet.Player || active is ResSheet.Gate || active is ResSheet.Report
+    if (showsOne && subject == null) {
+        // Until the scope has its set, the resource may still turn up, so the sheet waits.
+        if (s.set != null) CloseEmptySheet(active)
+        return
+    }
+
     // A player sheet stays hidden until `beforeOpen` allows its resource;
     // the check repeats every minute while it is allowed.
     if (active is ResSheet.Player) {
-        val returningTo = s.view(active.id) ?: return
+        val returningTo = subject ?: return
         // The state is keyed on the resource, so switching to another resource hides the sheet
         // again until its own check passes.
         var allowed by remember(returningTo.res) { mutableStateOf(false) }
@@ -162,7 +179,7 @@
     }
 
     // `playedView` is null for every sheet type other than a player.
-    val playedView = (active as? ResSheet.Player)?.let { s.view(it.id) }
+    val playedView = subject.takeIf { active is ResSheet.Player }
     // `PilotOverlay` is composed for every sheet except a player showing a video or a videobook.
     // The screen name uses the payload class name, for example "Resource_Note". For non-player
     // sheets it falls back to the sheet class name, for example "Resource_Pick".
@@ -176,42 +193,11 @@
 
     when (active) {
         is ResSheet.Player -> {
-            val view = s.view(active.id)
-            if (view == null) {
-                // The requested resource is missing: once the scope has its
-                // set, close the sheet outside the composition pass.
-                if (s.set != null) {
-                    LaunchedEffect(active) { ResourceUi.close() }
-                }
-                return
-            }
-            val from = active.from
-            val anchor = active.startAt
-            // Only this callback passes a playback position to `back`, which lets a video leave a
-            // back pill. The other sheets pass null.
-            val backTo = { pos: Int -> back(s, nav, active, view, pos) }
-            val askReader = { ask(s, nav, view) }
-            val openOther = { other: ResView -> open(active, s, other, "player") }
-            val close = { ResourceUi.close() }
-            when {
-                view.res.payload is ResPayload.Video ->
-                    VideoSheet(s, view, from, anchor, onBack = backTo, onAsk = askReader, onOpen = openOther, onClose = close)
-                view.res.payload is ResPayload.Scene ->
-                    SceneSheet(s, view, onBack = { back(s, nav, active, view, null) }, onClose = close)
-                isVideobook(view.res) ->
-                    VideobookSheet(s, view, onClose = close, onAsk = { chapter -> ask(s, nav, view, chapter) })
-                view.res.payload is ResPayload.HtmlSim ->
-                    HtmlSimSheet(s, view, close)
-                view.res.payload is ResPayload.Note ->
-                    NoteSheet(s, view, onBack = { back(s, nav, active, view, null) }, onClose = close)
-                view.res.payload is ResPayload.Diagram ->
-                    FigureSheet(s, view, onBack = { back(s, nav, active, view, null) }, onClose = close)
-                view.res.payload is ResPayload.Link ->
-                    LinkSheet(s, view, onClose = close)
-            }
+            val view = subject ?: return
+            PlayerContent(s, nav, active, view)
         }
         is ResSheet.Gate -> {
-            val view = s.view(active.id) ?: return
+            val view = subject ?: return
             GateSheet(
                 onShow = {
                     val occurrence =
@@ -259,9 +245,58 @@
         is ResSheet.DownloadAll ->
             DownloadAllSheet(s, active.ids, onClose = { ResourceUi.close() })
         is ResSheet.Report -> {
-            val view = s.view(active.id) ?: return
+            val view = subject ?: return
             ResReportSheet(s, view, active.pos, onClose = { ResourceUi.close() })
         }
+    }
+}
+
+/**
+ * Draws the sheet that fits the payload of [view]. A payload that no sheet handles closes the
+ * player instead of leaving it open with nothing on screen.
+ */
+@Composable
+private fun BoxScope.PlayerContent(
+    s: ResScope,
+    nav: Navigator,
+    active: ResSheet.Player,
+    view: ResView,
+) {
+    val from = active.from
+    val anchor = active.startAt
+    // Only this callback passes a playback position to `back`, which lets a video leave a back
+    // pill. The other sheets pass null.
+    val backTo = { pos: Int -> back(s, nav, active, view, pos) }
+    val askReader = { ask(s, nav, view) }
+    val openOther = { other: ResView -> open(active, s, other, "player") }
+    val close = { ResourceUi.close() }
+    when {
+        view.res.payload is ResPayload.Video ->
+            VideoSheet(s, view, from, anchor, onBack = backTo, onAsk = askReader, onOpen = openOther, onClose = close)
+        view.res.payload is ResPayload.Scene ->
+            SceneSheet(s, view, onBack = { back(s, nav, active, view, null) }, onClose = close)
+        isVideobook(view.res) ->
+            VideobookSheet(s, view, onClose = close, onAsk = { chapter -> ask(s, nav, view, chapter) })
+        view.res.payload is ResPayload.HtmlSim ->
+            HtmlSimSheet(s, view, close)
+        view.res.payload is ResPayload.Note ->
+            NoteSheet(s, view, onBack = { back(s, nav, active, view, null) }, onClose = close)
+        view.res.payload is ResPayload.Diagram ->
+            FigureSheet(s, view, onBack = { back(s, nav, active, view, null) }, onClose = close)
+        view.res.payload is ResPayload.Link ->
+            LinkSheet(s, view, onClose = close)
+        else -> CloseEmptySheet(active)
+    }
+}
+
+/**
+ * Closes [sheet] from an effect, outside the composition pass. A sheet that has replaced it in the
+ * meantime is left open.
+ */
+@Composable
+private fun CloseEmptySheet(sheet: ResSheet) {
+    LaunchedEffect(sheet) {
+        if (ResourceUi.sheet.value == sheet) ResourceUi.close()
     }
 }
 
